Bonus transactions show their points at the same text size as standard ones, so a bonus amount does not stand out in the history. On bonus rows, show the sign and digits larger while the points unit keeps the standard size. Standard rows must look as they do now.

Today `bind` fills `itemView.points` from `getPointsText` and sets its `textSize` to `STANDARD_TEXT_SIZE` for every item, before the `when` looks at the subtype. The bonus branch then sets the title and a black text colour, but nothing there touches the size. The amount on a bonus row is therefore exactly as large as the amount on a standard row.

Setting `textSize` to `BONUS_TEXT_SIZE` in the bonus branch would be the shortest way, but it would also enlarge the unit, which should stay small. I prefer a `RelativeSizeSpan` over the sign and digits only. Its factor is `BONUS_TEXT_SIZE` divided by `STANDARD_TEXT_SIZE`, and because the view's base size is set in sp, the enlarged part still follows the user's font scale. An `AbsoluteSizeSpan` would take pixels or dip and lose that. I keep this in a helper called from the bonus branch, so `getPointsText` and its signature stay as they are. The cost is that the points text is assigned twice on a bonus row, which is negligible.

The pts string comes last in the text, so the span ends at the full length minus the length of that string. Take a bonus of -250 and assume that the mapping gives "250". The text is "- 250" followed by the unit, all at the standard size under the present lines. Under the new lines, characters 0 to 5 are scaled and the unit is not. A standard item of -250 never reaches the helper and keeps one size throughout.

`SpannableString` copies the spans of its source, so the colour on the sign survives. A bonus of zero has no sign, and only its digits grow. Recycling is safe, because `bind` assigns fresh points text before branching, and `TransactionHistoryAdapter` calls `bind` on holders it takes back from a view's tag. A test should pin down the span's range for positive, negative and zero bonuses, and check that a holder rebound from a bonus to a standard item has no size span. The row layout probably has room for the taller text, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,13 @@
         itemView.points.text = getPointsText(item.points, context)
         itemView.points.contentDescription = context.getString(item.pointsContentDescription)
         // Points text size is reset on every bind, and the TextView setter reads the value in sp.
+        // The bonus branch scales its amount relative to this size.
         itemView.points.textSize = STANDARD_TEXT_SIZE
 
         when (item) {
             is BonusTransactionItem -> {
                 setBonusTitle(itemView, item)
+                setBonusPoints(itemView, item)
                 itemView.points.setTextColor(context.getColor(R.color.black))
                 // Bonus rows hide the spend amount but keep its space, since INVISIBLE still takes
                 // up room in the layout.
@@ -66,6 +69,23 @@
                 itemView.mainLayout.setBackgroundColor(context.getColor(R.color.white))
             }
         }
+    }
+
+    /**
+     * Shows the sign and digits at the bonus size, while the pts string keeps the standard size.
+     * Copying the text into a new SpannableString keeps the colour span on the sign.
+     */
+    private fun setBonusPoints(itemView: View, item: BonusTransactionItem) {
+        val pts = itemView.context.getString(R.string.pts)
+        val spannable = SpannableString(getPointsText(item.points, itemView.context))
+        spannable.setSpan(
+            RelativeSizeSpan(BONUS_TEXT_SIZE / STANDARD_TEXT_SIZE),
+            0,
+            spannable.length - pts.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        itemView.points.text = spannable
     }
 
     /**
